The anti-deuterium boost arrives with no warning. During the five-second charge the engines look exactly as they do at idle, so neither the player nor an opponent can tell a boost is coming. The engines should visibly build toward the boost color while charging and pass smoothly into the active tint without dimming. If the charge is interrupted, they should go back to normal.

Today the CHARGING state only does bookkeeping. While flux stays below BOOST_FLUX_LEVEL_THRESHOLD it waits for elapsed to pass state.timeNeededToNextState and then switches to ACTIVE. Otherwise it drops back to IDLE. The engine tint is applied only in the ACTIVE case, through fadeToOtherColor at effectLevel, so the whole charge is visually silent. That is a gap for a mechanic whose point is a sudden burst of speed. The player learns about it only from the status line, and an opponent cannot learn about it at all.

I want a partial tint that builds with charge progress, capped by a new constant, CHARGING_GLOW_MAX, set at 0.5 so the charge never looks like the full boost. I put the call in the branch where the charge continues but has not completed. It uses the same BOOST_ID source and the same ENGINE_COLOR and CONTRAIL_COLOR as the active tint, so the engine controller treats both as one continuous effect. That branch only runs when elapsed is at most state.timeNeededToNextState, so elapsed divided by that time already stays within 0 to 1 and needs no clamping. When the charge is interrupted, the state returns to IDLE and the call simply stops. fadeToOtherColor is a per-frame request, so the tint should fade back on its own. No explicit reset is needed, which matches how ACTIVE already hands off to COOLDOWN without clearing the tint.

There is a seam at the handoff. ACTIVE starts with elapsed at 0, and ALMisc.getEffectLevel probably ramps from 0 over CHARGE_UP_TIME. Feeding effectLevel straight in would drop the tint from 0.5 to nearly nothing and then ramp it up again, a visible flicker right when the boost begins. So during the ramp-up window only, I use the larger of effectLevel and CHARGING_GLOW_MAX. After CHARGE_UP_TIME the tint follows effectLevel exactly as before, including the ramp-down, so the end of the boost is unchanged. I considered carrying the charge level in a field, but the charge always ends at or just below the cap, so the constant is enough. I also leave the speed and maneuver modifiers on plain effectLevel. Only the cosmetic tint is held up.

Some worked values. Two and a half seconds into a charge, the current code applies no tint. The new code applies 2.5 / 5 × 0.5 = 0.25. Just before ACTIVE begins, the tint is 0.5. Early in ACTIVE, with an effect level of about 0.25, the present lines tint at 0.25. The new lines hold at 0.5 until effectLevel passes 0.5, and from then on both agree. Zero-length frames still return before the switch, so paused frames request no tint in CHARGING, just as in ACTIVE.

A test should advance a ship with low flux through part of the charge. It should check that the engine controller receives fadeToOtherColor with BOOST_ID at elapsed / 5 × 0.5. It should also check that raising flux to the threshold stops those calls, and that the first ACTIVE frame requests a level of at least 0.5.

@@ -40,6 +40,12 @@
      * passive plus +25 boost = +50 flat speed.
      */
     private static final float BOOST_BUFF_FACTOR = 1f;
+    
+    /**
+     * Peak engine tint level reached while CHARGING, as a telegraph of the coming boost. The tint
+     * builds linearly over the charge time, so a ship halfway through charging glows at 0.25.
+     */
+    private static final float CHARGING_GLOW_MAX = 0.5f;
     
     private static final String ID = "AL_antideuengine";
     private static final Color ENGINE_COLOR = new Color(100, 0, 255, 255);
@@ -231,6 +237,11 @@
                         if (elapsed > state.timeNeededToNextState) {
                             state = State.ACTIVE;
                             elapsed = 0;
+                        } else {
+                            // The engines build toward the boost color while charging. If the
+                            // charge breaks, the tint is no longer requested and fades back.
+                            float chargeLevel = elapsed / state.timeNeededToNextState;
+                            ship.getEngineController().fadeToOtherColor(BOOST_ID, ENGINE_COLOR, CONTRAIL_COLOR, chargeLevel * CHARGING_GLOW_MAX, 0.6f);
                         }
                     } else {
                         state = State.IDLE;
@@ -255,7 +266,13 @@
                     // full strength for the whole active phase.
                     stats.getCombatEngineRepairTimeMult().modifyMult(BOOST_ID, 0.25f);
                     
-                    ship.getEngineController().fadeToOtherColor(BOOST_ID, ENGINE_COLOR, CONTRAIL_COLOR, effectLevel, 0.6f);
+                    // During ramp-up the tint holds at the charging glow's peak until the effect
+                    // level overtakes it, so the engines do not dim as the boost begins.
+                    float tintLevel = effectLevel;
+                    if (elapsed < CHARGE_UP_TIME) {
+                        tintLevel = Math.max(effectLevel, CHARGING_GLOW_MAX);
+                    }
+                    ship.getEngineController().fadeToOtherColor(BOOST_ID, ENGINE_COLOR, CONTRAIL_COLOR, tintLevel, 0.6f);
                     // afterimage trail
                     if (ALMisc.RANDOM.nextFloat() < amount * 5) {
                         // random trail length, scaled by effect level
